The main screen always starts on Home. A screen that wants to send the user to Swap, Transfer, Inquire or Mine can only bring up Home and leave the user to tap the right button. Let a caller say which of the five tabs the main screen should open on, both when it starts fresh and when an already running instance is brought forward with a new intent. The bottom bar must match the content shown. Launches that name no tab, or an unknown one, must behave as they do now, and a restored screen must keep its restored content.

The start of this screen is decided in initData. If getCurrentFragment returns null, it puts a HomeFragment in place and logs 首页; otherwise a fragment has been restored and nothing happens. The intent that started the activity is never consulted there, so whatever a caller puts into it has no influence on the first tab. That is the whole cause: the bar offers five destinations, but only a finger can choose among them.

I want callers to have a small, typed way in. Five public int constants name the tabs, and a static newIntent builds the intent carrying one of them. The extra's key stays private, so nobody outside needs to know the string or can misspell it. I use separate numbers rather than the button ids because resource ids belong to the layout and can differ between builds, whereas an intent may outlive one, for example inside a pending notification.

A single helper, getRequestedButton, turns an intent into one of the RadioButton fields, or null when the extra is absent or not one of the five values. Returning the button rather than a fragment matters: the button is what the user sees highlighted, and onCheckedChanged already treats a newly checked button as the signal to act. A second table of fragments and log names would have to be kept in step with that callback for no gain.

The fresh start needs more care than it first seems to. I could simply check the requested button in initData and let the callback do the rest, but that only works if the listeners are already attached at that moment. The base class probably calls initView, then initData, then initListener, in which case the callback would stay silent and the container would remain empty. Under the opposite order it would fire. I don't want correctness to hang on that.

So the fresh path detaches the listener from the requested button, checks it, attaches the listener again and then calls onCheckedChanged once by hand with true. Whichever order the base class uses, the tab is opened exactly once and logged exactly once. Attaching early is harmless, since initListener sets the same object on the same buttons. If checking the button unchecks Home, any resulting callback carries false, and the method acts only under isChecked.

Take a launch with newIntent(context, TAB_MINE), so the extra holds 4. Under the present lines the value is ignored: getCurrentFragment is null, HomeFragment goes in and 首页 is logged. Under the new lines the helper returns button_mine, which is neither null nor button_home, so it becomes checked and the callback runs for it once. HomeFragment is never created, and no Home visit is logged that did not take place.

Now take a launch with no extra, or with a number such as 9. The lookup falls back to -1 in the first case and gets 9 in the second; both reach the default branch and yield null, so the same two Home calls run in the same order as today. An explicit TAB_HOME takes that branch too, deliberately: asking for Home at start should be indistinguishable from the ordinary start, without going through the tap path and whatever else that does.

A running instance is the second half of the need. When the activity is brought forward with an intent, for instance with the single-top flag, the system delivers that intent to onNewIntent and does not build the screen again, so initData has no say. There the listeners are long attached, so checking the requested button is enough, and the callback opens the tab just as a tap would. With TAB_SWAP while Home is showing, button_swap becomes checked and its callback runs; today the same intent leaves Home on screen.

If the requested tab is already the checked one, setChecked changes nothing and no callback fires. I think that is right: the user may be halfway through something on that tab, and rebuilding it because another screen pointed to it would throw that away. An intent without a valid tab leaves the running screen alone for the same reason. The call to super has to come first, because the fragment activity uses it to note that its state is no longer saved, and a commit made before that could be rejected.

Restoration keeps its precedence. After a rotation or a recreate, getIntent still returns the intent from the first launch, so reading it unconditionally would drag the user back to the tab requested long ago. Because the lookup sits inside the null check on getCurrentFragment, a restored fragment means the extra is not even read. For the same reason I don't call setIntent in onNewIntent: the request is consumed on the spot and has no later use.

I leave launch flags out of newIntent. Whether a caller wants a new instance, the existing one, or everything above it cleared depends on where it stands, and the returned Intent can still take flags. One thing remains to be checked in the layout: the five buttons should share a RadioGroup, so that checking one from code clears the previous one. The remark about unchecking in onCheckedChanged suggests they do. The class comment also gains a sentence, since Home is no longer the only possible start.

A test should pin down the start with each of the five constants, asserting the fragment in the container, the checked button and a single log entry. It should also cover a start with no extra and with 9, both ending on Home; a recreation after a TAB_MINE launch followed by a tap on Swap, which must not jump back to Mine; and a new intent to a running instance, once for a different tab and once for the current tab, where the fragment instance must stay the same.

@@ -4,11 +4,13 @@
  * initData tell a restored fragment from a fresh start. Leaving takes two back presses within
  * three seconds, and the second press also sends a logout request. A successful result from
  * another screen rebuilds the activity on the Mine tab and sends a default-language request. Both
- * requests share one listener whose callbacks are empty.
+ * requests share one listener whose callbacks are empty. Other screens can name the tab to open
+ * through newIntent; without a valid one a fresh start shows Home.
  */
 package com.veltatec.ipu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +38,16 @@
 
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	
+	/** Tabs that newIntent accepts, in the order of the bottom bar. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SWAP = 1;
+	public static final int TAB_TRANSFER = 2;
+	public static final int TAB_INQUIRE = 3;
+	public static final int TAB_MINE = 4;
+
+	/** Int extra holding one of the TAB_ values. */
+	private static final String EXTRA_TAB = "main_tab";
+
 	private RadioButton button_home, button_swap, button_transfer, button_inquire, button_mine;
 	private ImageView image_first;
 	/**
@@ -43,6 +55,16 @@
 	 * far more than 3000 ms later and only shows the toast.
 	 */
 	private long firstTime;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ values. Launch
+	 * flags are left to the caller.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -76,10 +98,21 @@
 	@Override
 	public void initData() {
 
-		// Home is shown first, unless a fragment was restored, and logged under the same name the home tab uses.
+		// A restored fragment wins over the intent, which still names the tab of the first launch.
 		if (getCurrentFragment() == null) {
-			changeFragment(new HomeFragment());
-			AppActionLog.dolog(mContext, "首页");
+			RadioButton requested = getRequestedButton(getIntent());
+			if (requested == null || requested == button_home) {
+				// Home is the default and is logged under the same name the home tab uses.
+				changeFragment(new HomeFragment());
+				AppActionLog.dolog(mContext, "首页");
+			} else {
+				// The listener is detached while checking, so the tab opens exactly once whether
+				// or not initListener has already run.
+				requested.setOnCheckedChangeListener(null);
+				requested.setChecked(true);
+				requested.setOnCheckedChangeListener(this);
+				onCheckedChanged(requested, true);
+			}
 		}
 	}
 
@@ -91,6 +124,38 @@
 		button_transfer.setOnCheckedChangeListener(this);
 		button_inquire.setOnCheckedChangeListener(this);
 		button_mine.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super comes first: it marks the fragment state as no longer saved, so commit is allowed.
+		super.onNewIntent(intent);
+
+		// Checking the button opens the tab like a tap; a tab that is already checked stays as it is.
+		RadioButton requested = getRequestedButton(intent);
+		if (requested != null) {
+			requested.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the button of the tab named by the intent, or null if it names none or an unknown one.
+	 */
+	private RadioButton getRequestedButton(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+		case TAB_HOME:
+			return button_home;
+		case TAB_SWAP:
+			return button_swap;
+		case TAB_TRANSFER:
+			return button_transfer;
+		case TAB_INQUIRE:
+			return button_inquire;
+		case TAB_MINE:
+			return button_mine;
+		default:
+			return null;
+		}
 	}
 
 	@Override
